When a round is finished, the board tells its host again and again. checkCompletion runs with every frame, and once every card is placed it calls onRoundFinished on each redraw for as long as the board is shown. The completion sound has the same fault: taking a placed card off and dropping it back plays the sound again.

The end of a round should be reported once per board and the sound played once. The host should be able to treat onRoundFinished as a single event. Snapping and scoring should stay as they are.

The board has two ways of saying that a round is over. The first is checkCompletion. It checks that no card is being dragged, asks isComplete, and calls listener.onRoundFinished whenever that returns true. Its own comment admits that once the board is complete it fires again on every call. The hosting view probably calls draw and then checkCompletion from its onDraw. So every redraw of a completed board becomes another onRoundFinished.

The second is onRelease. After a successful trySnap it asks isComplete again. If that is true, it posts a Handler that plays the completion sound 400 ms later. Nothing records that this has already happened.

The cause is the same in both places. isComplete describes the current state of the board, not a moment, and both callers treat "is complete now" as "has just become complete". A state query that is polled each frame needs a latch if it is meant to fire an event. The board has none.

Here is an example in DEFAULT mode with four cards. The player drops the last card within snap range. trySnap succeeds and the card moves to index 0. The audio for that card is requested and played, and the view is invalidated. isComplete is true, so the sound is scheduled. The next frame calls checkCompletion, dragged is null by then, and onRoundFinished fires.

Any later invalidation, from a touch or from the host redrawing, fires it again. The player may also press a placed card, nudge it, and drop it back on its slot. That drop passes trySnap, isComplete is still true, and a second completion sound is scheduled. With the change, the same sequence gives exactly one onRoundFinished on the first frame after the last drop. It gives exactly one completion sound, from the drop that first completed the board.

COLOR mode shows the problem even more plainly. generateGame builds no cards there, and isComplete returns true for COLOR. So the very first frame already reports the round as finished, and so does every frame after it. After the change that board reports once, on its first frame, and then stays silent. SIZE and FORM do not change at all, because isComplete always returns false for them and neither path fires.

One option is to make isComplete itself remember that it has returned true. I reject that. isComplete is a public query, and isPlaced snaps cards as a side effect, so changing what it returns would alter more than the notification. Another option is for checkCompletion to stop calling isComplete once the round has been reported. That would also stop the per-frame isPlaced calls, and with them the snapping side effect that now keeps running after completion. I want that to stay exactly as it is.

So the latch sits beside the call, not in front of it. checkCompletion still evaluates isComplete whenever dragged is null. It only skips the listener call when the round has already been reported. Likewise, onRelease still asks isComplete on every successful drop, and only the scheduling of the sound is guarded.

I use two separate flags, one for the report and one for the sound, and not a single shared one. The two signals are raised at different moments by different code paths. The sound belongs to a drop in onRelease. The report belongs to a frame in checkCompletion, which runs only after dragged has been cleared.

Suppose onRelease set one shared flag when it scheduled the sound. The next checkCompletion would then see the flag and never report the round. Suppose instead checkCompletion set it first. A board that is complete before any drop, such as the COLOR case, would then never get a sound, which it does not get today either. Two flags keep each signal exactly as it behaves on its first occurrence now.

In checkCompletion the flag is set before the listener is called, not after. If the host's onRoundFinished triggers a synchronous redraw, or re-enters the board some other way, the nested check then already sees the round as reported. This avoids a second callback.

The demo constructor sets no listener. With this ordering, a board that completes before setListener is called fails once with the same null listener failure as today. It does not fail on every frame. I consider that acceptable: such a board was broken before and stays broken, and it now fails once instead of repeatedly.

The flags are never reset. generateGame runs once per instance, and a new round in this design means a new GameBoard. So "once per board" and "once per round" are the same thing. Touch handling after completion is unchanged. A player can still pick up a placed card, and a miss still calls onStart and plays the error sound. The board simply does not announce the finish or play the completion sound a second time.

There is an edge case if a card is dragged off after the report and dropped outside snap range. isComplete then returns false, and the board stays incomplete without saying so. That matches how the host has already been told the round ended and has probably moved on.

Several comments describe the old behaviour and need updating. The comment on checkCompletion says it fires again on every call, which is exactly what is being removed. The comment on playCompleteSound says it runs after the final drop and should say it runs only after the first completing drop. The listener interface should state that onRoundFinished arrives at most once. The isComplete comment gains a sentence saying that its callers act only on the first true result, so nobody later takes the repeated polling to mean repeated events. The inline comment above the Handler keeps its explanation and gains the reason for the guard.

A test should build a DEFAULT board with a listener that counts onRoundFinished calls. It should place every card so that isComplete holds, then call checkCompletion several times and assert the count is exactly one. A second case should call checkCompletion while a card is pressed, which leaves dragged set, and assert the count stays zero. It should then release and check again, and assert the count becomes one. This pins down that the latch does not swallow the first real completion.

For a COLOR board, the first checkCompletion should produce one call and later calls none. The sound is harder to observe directly because it runs through Feedback on a delayed Handler. A test can at least drive two successful drops on a completed board and check that only one completion runnable is queued on the looper.

@@ -39,6 +39,8 @@
     /**
      * Callbacks the board makes to its host. The board holds a single listener and calls it
      * without a null check, so it must be set before any path that calls it runs.
+     * onRoundFinished is called at most once per board, on the first completion check that finds
+     * the round complete.
      */
     public interface GameListener {
         void onStart();
@@ -94,6 +96,18 @@
      * The card under the finger between press and release, or null when no drag is in progress.
      */
     private GameCard dragged = null;
+
+    /**
+     * Set once onRoundFinished has been sent. checkCompletion runs on every frame, so without
+     * this the host would hear about the same finished round again on each redraw.
+     */
+    private boolean roundFinishedReported = false;
+
+    /**
+     * Set once the completion sound has been scheduled, so later drops onto a board that is
+     * already complete do not replay it.
+     */
+    private boolean completeSoundPlayed = false;
     private int level = 0;
 
     /**
@@ -332,8 +346,9 @@
     }
 
     /**
-     * Run by the Handler posted in onRelease, 400 ms after the final drop; it takes its context
-     * from the view.
+     * Run by the Handler posted in onRelease, 400 ms after the drop that first completes the
+     * round; later drops on a complete board do not post it again. It takes its context from the
+     * view.
      */
     private static void playCompleteSound(View view) {
         Context ctx = view.getContext();
@@ -407,12 +422,16 @@
     }
 
     /**
-     * Fires onRoundFinished only when no card is being dragged and isComplete holds; once
-     * complete, it fires again on every call.
+     * Fires onRoundFinished only when no card is being dragged and isComplete holds, and only the
+     * first time that happens; later calls on a finished board stay silent. isComplete is still
+     * evaluated on every call while no card is dragged, so its snapping side effect is kept.
      */
     public void checkCompletion(View view, Canvas canvas) {
         if (dragged == null) {
-            if (isComplete()) {
+            if (isComplete() && !roundFinishedReported) {
+               // Marked before the callback so a redraw triggered by the host cannot report the
+               // same round a second time.
+               roundFinishedReported = true;
                listener.onRoundFinished();
             }
         }
@@ -421,7 +440,8 @@
     /**
      * DEFAULT returns true only when every card is within snap range of its target, and isPlaced
      * snaps each such card as a side effect; with no cards it returns true. SIZE and FORM always
-     * return false, and COLOR and other modes return true.
+     * return false, and COLOR and other modes return true. It reports the current state, so
+     * checkCompletion and onRelease each act only on the first true result they see.
      */
     public boolean isComplete() {
         if(mode == DragType.DEFAULT){
@@ -568,7 +588,11 @@
 
                 view.invalidate();
 
-                if (isComplete()) {
+                // The sound belongs to the drop that first completes the round. isComplete is
+                // still asked on every successful drop, but once the sound has been scheduled a
+                // card taken off and dropped back does not schedule it again.
+                if (isComplete() && !completeSoundPlayed) {
+                    completeSoundPlayed = true;
                     // new Handler() binds to the calling thread's looper, which is the UI thread
                     // for touch events, and the sound runs 400 ms later.
                     new Handler().postDelayed(() -> playCompleteSound(view), 400);
